When a user has refused one of the app's permissions and ticked "don't ask again" (or a device policy blocks it), asking again fails silently. The system shows no dialog, the result comes back denied at once, and the scan, call, contacts or storage feature just does nothing. The user gets no hint that the permission can still be switched on in the app's system settings. Screens that receive a denial should be able to show the same explanation they already use, with a way to jump straight to the app's settings page.

Today the helper covers the asking side only. Each request method passes a permission, a request code and a rationale string into requestPermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale whether to explain first. When the answer is true, it shows an indefinite Snackbar whose OK calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. The answer then arrives in the fragment's onRequestPermissionsResult, where the fragment matches the code against the constants. ResultFragment compares the code with REQUEST_CALL_PHONE in an if, ResultFragment2 switches on REQUEST_CALL_PHONE, and SettingsFragment on REQUEST_READ_STORAGE.

The gap is the permanently refused case. shouldShowRequestPermissionRationale returns false both on a first request and after "don't ask again". In the second case requestPermissions returns a denial immediately without showing anything. The rationale branch never runs, and the user is never told that the app's settings page is the only place left to grant the permission. For the camera this means the scan screen stays dead, and nothing on screen explains why.

The cases can only be told apart after the result comes in. Right after a denial, a false from shouldShowRequestPermissionRationale means Android will not ask again, either because the user chose that or because a policy forbids it. A true means an ordinary denial, and the next request will show the rationale Snackbar anyway. So the new behaviour belongs on the result side. I want a public method a fragment calls from onRequestPermissionsResult with the request code, permissions and grant results it received. It reports whether the permission was granted. When the permission was refused and the rationale check now returns false, it shows a Snackbar whose OK opens the app's details page in system settings.

One alternative is to remember in preferences that each permission was asked before. Then the helper could decide at request time and skip the useless call. That adds stored state that can drift from the real grant, for example after the user clears data or changes the grant in settings. Reading shouldShowRequestPermissionRationale at result time needs nothing stored and matches what the system does right now. Another option is to open the settings page automatically. That would yank users out of the app without warning, so the Snackbar with an explicit OK fits better. It is also the pattern the rationale path already uses.

The new Snackbar needs text. Each permission already has a rationale string explaining why it is needed, and that explanation fits just as well in front of a trip to settings. Today, though, the string for each permission sits in five separate request methods, and the result side only gets a request code. So I move the code-to-text mapping into one private method that switches on the request code, and both paths use it. requestPermission loses its rationale parameter and looks the text up from the code. The five request methods pass only permission and code. They stay public and keep their names and behaviour, so every existing caller compiles and behaves as before. For a code the class does not own, the lookup returns 0, which is never a valid resource id, and the result method then shows nothing.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Starting it from the FragmentActivity the helper already holds needs no extra context. This requires imports for Intent, Uri and Settings, all from the Android framework the file already builds on.

Edge cases in the result method come first. Android can deliver empty permissions and grantResults arrays when the request was interrupted. That is no answer, so the method returns false without a Snackbar, and it never indexes into an empty array. A granted result returns true before any rationale check. Only the first entry matters, because every request here asks for exactly one permission. Every fragment sees every result, so the method must only be called for the screen's own code. Otherwise two screens could each show a settings Snackbar for one denial. I say this in its doc comment.

Consider a user who blocked the camera for good. Under the present lines, requestCameraPermission finds the rationale check false, calls requestPermissions with code 1, and the result comes back at once with grantResults[0] equal to PackageManager.PERMISSION_DENIED. No dialog appears and nothing else happens. Under the new lines the same call still produces that result. When the fragment passes code 1, the CAMERA permission and that result to the new method, the rationale check is false. The method shows the camera rationale with an OK that opens the app's settings page, and returns false.

Now take an ordinary first denial of READ_EXTERNAL_STORAGE under code 3. Afterwards shouldShowRequestPermissionRationale returns true, so the new method shows nothing and returns false. The next tap on the feature goes through requestReadStoragePermission, which shows the read-storage rationale Snackbar exactly as today. The text is now found through the lookup for code 3 rather than passed in.

Nothing else in the file needs to change. The header and class comments still describe the flow correctly, because the request side works exactly as before. The comment in requestPermission about when Android returns true stays accurate. GenerateFragment also calls ActivityCompat.requestPermissions directly with REQUEST_WRITE_STORAGE. Its results can use the new method too, since the lookup knows that code. Fragments opt in by calling the new method in their result handlers; until they do, behaviour is unchanged.

A test should pin down several things. The lookup maps each of the five request codes to the rationale its request method used before, and returns 0 for an unknown code. The result method returns true with no Snackbar for a granted result and false with no Snackbar for empty arrays. It shows the settings Snackbar only when the result is a denial and the rationale check is false, and clicking its action starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -7,7 +7,10 @@
 package apps.qrcode.barcode.scanner.util2;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +51,7 @@
     }
 
     public void requestCameraPermission() {
-        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA, R.string.permission_camera_rationale);
+        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     public boolean hasReadContactsPermission() {
@@ -56,8 +59,7 @@
     }
 
     public void requestReadContactsPermission() {
-        requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS,
-            R.string.permission_contacts_rationale);
+        requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
     }
 
     public boolean hasWriteStoragePermission() {
@@ -65,8 +67,7 @@
     }
 
     public void requestWriteStoragePermission() {
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE,
-            R.string.permission_write_sd_rationale);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
     }
 
     public boolean hasCallPhonePermission() {
@@ -74,7 +75,7 @@
     }
 
     public void requestCallPermission() {
-        requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, R.string.permission_call_rationale);
+        requestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
     }
 
     public boolean hasReadStoragePermission() {
@@ -82,8 +83,7 @@
     }
 
     public void requestReadStoragePermission() {
-        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE,
-            R.string.permission_read_sd_rationale);
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
     }
 
     private boolean hasPermission(String permission) {
@@ -95,7 +95,7 @@
     /**
      * Where Android says a rationale should be shown, a Snackbar explains first and its OK asks.
      */
-    private void requestPermission(String permission, final int requestCode, int rationale) {
+    private void requestPermission(String permission, final int requestCode) {
         final String[] permissions = {permission};
         // Android returns true here only after the user denied the permission earlier without
         // choosing not to be asked again; on a first request it is false and the system dialog
@@ -103,11 +103,66 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // The Snackbar stays until its OK is tapped or it is dismissed; dismissing it without
             // OK sends no request, so no result arrives.
-            Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
+            Snackbar.make(view, rationaleFor(requestCode), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.ok, v -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
                 .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Passes on a result the activity handed to a screen. Call it only for the screen's own request
+     * code, since every fragment sees every result. Where the permission was refused and Android
+     * will not show its dialog again, a Snackbar explains and its OK opens the app's page in the
+     * system settings, the only place left where the user can grant it.
+     *
+     * @return whether the permission was granted
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when the request was interrupted; that is no answer, so
+        // nothing is offered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        int rationale = rationaleFor(requestCode);
+        // Right after a denial Android returns false here only when it will no longer ask, or a
+        // policy forbids the permission; in both cases the settings page is where it can change.
+        if (rationale != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, v -> openAppSettings())
+                .show();
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The text that explains why the permission asked under the given code is needed, or 0 for a
+     * code this class does not use.
+     */
+    private int rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return R.string.permission_camera_rationale;
+            case REQUEST_READ_CONTACTS:
+                return R.string.permission_contacts_rationale;
+            case REQUEST_WRITE_STORAGE:
+                return R.string.permission_write_sd_rationale;
+            case REQUEST_CALL_PHONE:
+                return R.string.permission_call_rationale;
+            case REQUEST_READ_STORAGE:
+                return R.string.permission_read_sd_rationale;
+            default:
+                return 0;
+        }
+    }
 }
